Tapping a row in the favourite video list runs the position through ten separate checks one after another. Every check is evaluated on every tap, even after a match, and the blank last row still goes through all ten. Each tap should go straight to its video link, the blank row should still do nothing, and the row-to-link pairing should be easy to keep in order.

Today the item click listener is a run of ten independent `if (position==N)` blocks, one per video. Each block builds its own Uri and its own `ACTION_VIEW` Intent. None of them are chained with else, so every tap evaluates all ten comparisons whatever row was hit. Tapping row "1." at position 0 starts the first video's intent and then still tests positions 1 through 9. Tapping the blank row at position 10 fails all ten tests and falls out of the method. The ten near-identical bodies also spread the row-to-link mapping over about fifty lines, which is exactly what the existing comment warns about: reordering `mStrings` without touching these checks opens the wrong video.

The cheapest dispatch for a dense 0-based position is an array index. I want a static array of link strings, in the same order as `mStrings`, kept right next to it so the pairing is obvious. The listener then does one range check and one lookup, and parses only the chosen link. A switch would also stop after the first match, but it would keep ten copies of the Uri/Intent code. Turning the ifs into an else-if chain has the same drawback and still walks the chain linearly. The array is also a `static final` built once for the class, rather than literals scattered through a callback.

For edge cases, `mStrings` has eleven entries and the array will have ten, so `mVideoUrls.length` is 10. The guard `position < 0 || position >= mVideoUrls.length` sends position 10, the blank row, to an early return. That keeps today's behaviour that tapping it does nothing. Negative positions cannot come from a ListView click, but the same guard covers them at no cost. The ten link strings must be carried over character for character and in position order, because the links themselves must not change. The `taal_uri`/`taal` names and the `Intent.ACTION_VIEW` plus `startActivity` call stay as they are, so what the other app receives is identical. The comment that tied the order to "these checks" has to point at the link array now. The blank-row comment moves up to the guard.

Worked through, position 3 today makes ten comparisons, matches the fourth, and starts a view intent for the bxALo0nG0ps link. With the array it makes one range check, reads index 3, which is the same bxALo0nG0ps link, and starts the same intent. Position 9 today is matched only by the last test. With the array it reads index 9, the XTgAs2qsd3M link, directly. Position 10 today makes ten failing comparisons. With the array it makes one failing range check and returns.

The activity is probably opened in tests through Robolectric's controller, as the screen test does. A useful case would perform a click at positions 0 and 9 and assert that the next started activity is an `ACTION_VIEW` with the expected link. Another would click position 10 and assert that nothing was started. That pins both the ordering and the blank-row behaviour.

@@ -46,6 +46,22 @@
 			"10. Solo at Clemson University",
 			""
 	};
+	/**
+	 * Video link for each numbered row, indexed by list position in the same order as mStrings;
+	 * the blank last row has no entry, so this array is one shorter than mStrings.
+	 */
+	private static final String[] mVideoUrls = {
+			"http://www.youtube.com/watch?feature=player_embedded&v=cOMLwoER6Bo",
+			"http://www.youtube.com/watch?v=NDwFInE3qqA",
+			"http://www.youtube.com/watch?v=qmOAUtxIV-U",
+			"http://www.youtube.com/watch?v=bxALo0nG0ps",
+			"http://www.youtube.com/watch?v=Wfp3RndpX4w",
+			"http://www.youtube.com/watch?v=QtirQN6UBvY&feature=results_main&playnext=1&list=PL1C4BB5144BB2E5C2",
+			"http://www.youtube.com/watch?v=yiFZLFaBqao&feature=results_main&playnext=1&list=PL4FD6A20813E61B0B",
+			"http://www.youtube.com/watch?v=y9uFCbxPL1o",
+			"http://www.youtube.com/watch?v=BMOiedMpsE4",
+			"http://www.youtube.com/watch?v=XTgAs2qsd3M"
+	};
 
     
     
@@ -61,68 +77,21 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrings));
 		
 		ListView lv = getListView();
-		// The position is the row index in mStrings; changing the array order without changing
-		// these checks would open the wrong video.
+		// The position is the row index in mStrings and in mVideoUrls; changing the order of one
+		// array without the other would open the wrong video.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Row "1." is at position 0 and opens this link; the last check handles position
-				// 9, row "10.".
-				if (position==0){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?feature=player_embedded&v=cOMLwoER6Bo");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				   
-				}
-				if (position==1){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=NDwFInE3qqA");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-                if (position==2){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=qmOAUtxIV-U");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==3){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=bxALo0nG0ps");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==4){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=Wfp3RndpX4w");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==5){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=QtirQN6UBvY&feature=results_main&playnext=1&list=PL1C4BB5144BB2E5C2");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==6){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=yiFZLFaBqao&feature=results_main&playnext=1&list=PL4FD6A20813E61B0B");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==7){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=y9uFCbxPL1o");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-				if (position==8){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=BMOiedMpsE4");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-                // Position 10, the blank row from the empty last string, matches no check, so
-                // tapping it does nothing.
-                if (position==9){
-					Uri taal_uri = Uri.parse("http://www.youtube.com/watch?v=XTgAs2qsd3M");
-				    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
-				    startActivity(taal);
-				}
-
+				// Position 10, the blank row from the empty last string, has no link, so
+				// tapping it does nothing.
+				if (position < 0 || position >= mVideoUrls.length)
+					return;
+				// Row "1." is at position 0 and opens the first link; position 9, row "10.",
+				// opens the last.
+				Uri taal_uri = Uri.parse(mVideoUrls[position]);
+			    Intent taal = new Intent(Intent.ACTION_VIEW,taal_uri );
+			    startActivity(taal);
 			}
 		});
 		// Look up the adView
